The environment language filter can only name the languages to keep. To hide a single language, someone has to list every other code, and a language the CMS adds later stays hidden until the filter is extended. Let a code with a leading hyphen mean "hide this one", so that "-fr" offers everything except fr. Filters without hyphens must behave as they do now.

Today loadLanguages splits the environment's language filter on commas and puts every piece into filteredLanguagesCode. A supported language's name reaches languageNames only if that list is empty or contains the language's getCode value. The filter is therefore purely a list of what to keep. Hiding one language means spelling out all the rest, and the setting goes stale whenever the CMS gains a language, because the new code is not in it.

I want the opposite to be expressible in the same setting. A separate exclusion value would need a new accessor on the environment object and a rule for how the two settings interact. A leading hyphen on a code keeps everything in one string and one parsing step. The only filters whose meaning changes are those with a piece that starts with a hyphen, and such a piece is useless today unless a language code itself starts with one, which is very unlikely. I still need to check that no configured environment carries such a value.

Take a CMS list with codes de, en and fr. With the filter "-fr", the present code looks for a language whose code is literally "-fr", finds none, and leaves languageNames empty. With the new code, "fr" goes into the excluded list and filteredLanguagesCode stays empty, so de and en are kept, in CMS order. With "en,fr" both versions keep en and fr, since no piece has the prefix and the excluded list is empty. An empty filter still keeps all three.

Mixed filters need a defined meaning. I apply the keep list first and then drop anything excluded, so "en,fr,-fr" gives only en, and the order of the pieces does not matter. "en,-fr" gives en, as it does now. Pieces are still not trimmed: "en, fr" yields " fr", which matches no code, and I leave that alone because trimming would change what an existing filter offers. The consequence is that "-fr, -de" does not work as a careless reader might hope: " -de" starts with a space, so it counts as a code to keep, matches nothing, and no language is left. The comment beside the parsing has to say that the hyphen must come first. Excluding a code the CMS does not list simply has no effect.

Since the pieces are now sorted one at a time, Arrays.asList is no longer needed there and its import can go. Tests should pin down the "-fr" case, a mixed filter in both orders, a hyphenated code that is not supported, and the unchanged results for an empty filter and for "en,fr". A case where the CMS list grows by one language under "-fr" is worth having too, because the new language appearing without a filter change is the point of the feature.

@@ -21,7 +21,6 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -191,18 +190,29 @@
         languageNames.clear();
 
         List<String> filteredLanguagesCode = new ArrayList<>();
+        List<String> excludedLanguagesCode = new ArrayList<>();
         // The filter is split on commas without trimming: "en,fr" keeps codes en and fr, while
-        // "en, fr" yields " fr", which matches no code.
+        // "en, fr" yields " fr", which matches no code. A code with a leading "-" is hidden
+        // instead: "-fr" keeps every supported language except fr. The "-" must be the first
+        // character, so " -fr" counts as a code to keep.
         if (!environment.getLanguageFilter().isEmpty()) {
-            filteredLanguagesCode.addAll(Arrays.asList(environment.getLanguageFilter().split(",")));
+            for (String code : environment.getLanguageFilter().split(",")) {
+                if (code.startsWith("-")) {
+                    excludedLanguagesCode.add(code.substring(1));
+                } else {
+                    filteredLanguagesCode.add(code);
+                }
+            }
         }
         List<ISupportedLanguagesSettings> supportedLanguages = cmsSettings.getSupportedLanguages();
 
         if (supportedLanguages != null) {
             for (ISupportedLanguagesSettings language : supportedLanguages) {
-                // An empty filter keeps every supported language; otherwise a language stays only
-                // if its getCode value is listed.
-                if (filteredLanguagesCode.size() == 0 || filteredLanguagesCode.contains(language.getCode())) {
+                // Without codes to keep, every supported language qualifies; otherwise a language
+                // qualifies only if its getCode value is listed. Excluded codes are dropped in
+                // both cases.
+                boolean isKept = filteredLanguagesCode.size() == 0 || filteredLanguagesCode.contains(language.getCode());
+                if (isKept && !excludedLanguagesCode.contains(language.getCode())) {
                     languageNames.add(language.getName());
                 }
             }
